The toutiao SDK always starts with its own debug logging left at the default. When an ad slot fails to load in a development build, the SDK gives no detail about why. The SDK should log verbosely in debuggable builds and stay quiet in release builds. The host app should also be able to force logging on or off before the first ad loads.

initAd builds a TTAdConfig with the app id, the package name, the lock-screen and multi-process settings, and the coppa and GDPR flags. It then calls TTAdSdk.init and sets isInitTT. Nothing in that builder chain touches the SDK's debug switch, so the SDK always runs with its default logging. When a banner, interstitial or video adapter gets no fill or a code id error, a developer has nothing from the SDK to go on, even in a debuggable build where verbose output costs nothing.

I want the default to follow the host application itself. ApplicationInfo is already imported for getAppPackageName, and its flags carry FLAG_DEBUGGABLE. I can read that from AppStart.mApp, the same context initAd already passes to TTAdSdk.init. I could instead key this off some value in Constant or AdConfigService, but I can't be sure either has a suitable field, and a server-driven setting would be the wrong source for a build-time concern. So the default comes from the app. I also add a public static nullable Boolean override next to the other static state. It sits in the same spirit as isInitTT, which tests already assign directly. While it is null, the debuggable flag decides. When a caller sets it to true or false, that value wins. A small private helper resolves the value, and the builder gets one extra call, debug(...), between the GDPR flag and build().

For edge cases, if AppStart.mApp were null or getApplicationInfo threw, the helper catches the exception and logs through DLog.e, the same way getAppPackageName handles failure. It then returns false, so a broken context never blocks initialisation. Once the body of initAd has completed, the isInitTT guard stops it from running again. That means the override only matters if it is set before initAd first completes, and the field's comment needs to say so. Nothing else in the file changes: the coppa and GDPR logic, parseCodeId and the package name lookup stay as they are, and the adapters keep calling initAd and parseCodeId unchanged.

Two examples show the effect. Take a debug build with debugLog left null: applicationInfo.flags has FLAG_DEBUGGABLE set, so the helper returns true and the config is built with debug(true). Today the same build gets no debug call at all. Take a release build with debugLog set to true by the host: the override short-circuits the flag check and the SDK logs verbosely, where today it would not. A release build with the override left null resolves to false, which I expect matches the SDK's own default, so production behaviour probably stays as it is.

A test should reset isInitTT to false, as the existing network test already does. It should then check that the helper returns the override whenever one is set. With the override null, it should return true for a context whose flags include FLAG_DEBUGGABLE and false otherwise. It should also return false rather than throw for a null context.

@@ -24,6 +24,27 @@
 
     private static int gdprFlag = 1;
 
+    /**
+     * 是否开启 SDK 调试日志；为 null 时跟随宿主应用的 debuggable 标记。
+     * 仅在首次 initAd 之前设置有效。
+     */
+    public static Boolean debugLog = null;
+
+    private static boolean isDebugLogEnabled(Context context) {
+        if (debugLog != null) {
+            return debugLog;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("TouTiaoSDK_isDebugLogEnabled is Exception!");
+        }
+        return false;
+    }
+
 
     public static void initAd() {
         if (isInitTT) return;
@@ -45,7 +66,8 @@
                 .allowShowPageWhenScreenLock(true)
                 .supportMultiProcess(false)
                 .coppa(coppaFlag)
-                .setGDPR(gdprFlag).build();
+                .setGDPR(gdprFlag)
+                .debug(isDebugLogEnabled(AppStart.mApp)).build();
         TTAdSdk.init(AppStart.mApp, ttAdConfig);
         // Set after init returns, so an exception thrown by init leaves it false.
         isInitTT = true;
